The server's counters can only be read one at a time, and they only ever grow. When several values are read in turn, an update can land in between, so for example login successes and failures may not describe the same moment. There is also no way to start a fresh reporting interval: anyone wanting per-interval figures has to subtract old values and can lose or double-count increments. I would like a way to read all counters at one instant and, optionally, to zero the cumulative ones atomically while leaving the open-session count untouched.

The class keeps eight static volatile longs. Every mutator is a static synchronized method, so writers lock the class object. The instance getters are plain synchronized methods, so they lock whichever instance they are called on, which is a different monitor. The header comment says openly that volatile is what makes writes visible to the getters. Each getter therefore returns a fresh value, but nothing ties two getters together. The comment above the getters states this too: two getters read one after the other may straddle an update.

This matters for anyone who wants a coherent picture. StartupShutdownEventHandler, for instance, calls getLogSevereCount and getLogWarningCount in separate calls, and a login reporter would want scrLoginSuccess and scrLoginFailure from the same moment. Locking the instance cannot help, because the writers never take that lock. What does help is to read under the class lock, the one every writer already holds. While a static synchronized method runs, no increment, and no deleteNumServerSession, can run in between its reads.

The second gap is that the cumulative counters can never go back to zero. None of the lines offers a reset, and an outside caller cannot build one safely. If it read a value and then wrote zero, an increment landing between the two steps would vanish. The counters are private anyway, so an outside caller could not write them at all. A reset has to live in this class and has to run under the same class lock as the read. Only then is each increment counted exactly once, either in the returned figures or in the next interval.

I plan two static synchronized methods. snapshot() returns every counter read under the class lock. snapshotAndReset() does the same read and then, still holding the lock, zeroes the seven cumulative counters. numServerSession stays as it is. It is not a count of events but a gauge of currently open sessions: incrementNumServerSession raises it and deleteNumServerSession lowers it, clamped at zero. Zeroing it would make the next deleteNumServerSession clamp to zero while sessions are still open, and the gauge would stay wrong from then on. I will add a comment at that field so nobody later folds it into the reset.

For the return type I weighed a small value class, a long array, and a map. A long array relies on positional meaning, which is fragile. A value class means a second type with eight more getters, which is more than the need. A map keyed by the JMX attribute names (NumServerSession, ScrLoginSuccess and so on) reads well in reports and log lines. I will expose those keys as public static final String constants so callers do not retype literals. A LinkedHashMap keeps the declaration order, and wrapping it in Collections.unmodifiableMap stops callers from mistaking the copy for live state. The values are boxed Longs, which fits a one-off read.

The map is built in one private static helper, readCounters, so both public methods share the same key set and order. The helper carries no synchronized of its own. Its comment states that callers must hold the class lock, and both callers are static synchronized, so the lock is already held when it runs. Locking inside the helper as well would be harmless, since the lock is reentrant, but it would hide the requirement instead of stating it.

I keep the new methods static on purpose. The class already says the counters live per class loader and that every instance sees the same values. The writers are static too, and the uses create instances to call getters or, as in Authentication, static writers through them. A static snapshot fits that model and needs no instance. These methods also stay out of the JMX interface ImsStateMBeanMBean. A standard MBean exposes only what its interface declares, so the attributes an operator sees now do not change. Putting a reset operation on the management interface is a separate decision with its own consequences, and this file alone is the wrong place to make it.

Now an example. Say three sessions are open, scrLoginSuccess is 10, scrLoginFailure is 4, logSevereCount is 2, and the rest are 0. Today a reporter calls getScrLoginSuccess and gets 10. Another thread then runs incrementScrLoginFailure, and the reporter's getScrLoginFailure returns 5. The pair 10/5 never existed at any one moment. With the change, snapshot() returns NumServerSession=3, ScrLoginSuccess=10, ScrLoginFailure=4, LogSevereCount=2 and zeros for the rest, or it returns the 5 if the increment won the lock first. Either way all values come from one instant.

Continuing with the same state, snapshotAndReset() returns the same map. Afterwards getNumServerSession still returns 3, getScrLoginSuccess returns 0 and getLogSevereCount returns 0. An incrementScrLoginFailure that arrives while the reset holds the lock waits, then raises the counter to 1 in the new interval. So it shows in the next interval and not in the figures just returned.

One consequence of the reset needs noting. StartupShutdownEventHandler decides what to report by asking whether getLogSevereCount and getLogWarningCount are zero. After a reset, that check covers only the time since the reset, not the whole run. That is inherent in asking for a reset, and it is opt-in. No current code path calls it, so behaviour today is unchanged until someone chooses to use it. I will state in the javadoc which counters are reset and which are kept, so a caller can weigh this.

Two comments have to change so they stay true. The file header says writers lock the class and getters lock the instance, and I will add that the snapshot methods lock the class like the writers do. The comment above the getters will point to snapshot() for cases where several values must agree. The class javadoc gets a sentence naming both methods. Every existing method keeps its signature and behaviour. The CleanUpTest expectation on getNumServerSession is untouched, because nothing here alters numServerSession unless the caller invokes the reset, and even the reset leaves it alone.

A test should check that snapshot() contains all eight keys in declaration order with the current values, and that the returned map rejects put. It should check that after snapshotAndReset() the seven cumulative getters return 0 while getNumServerSession returns what it returned before. It should also run a concurrency case. Several threads call incrementScrLoginSuccess a fixed number of times while another thread repeatedly calls snapshotAndReset and sums the ScrLoginSuccess values it gets back. The sum plus the final getter value must equal the total number of increments exactly. Because the counters are static, tests must reset them or record baselines, as CleanUpTest already does with its before value.

@@ -2,18 +2,28 @@
  * Holds the server's runtime counters as static volatile longs. Static synchronized methods change
  * them from anywhere in the server, and the instance getters expose them through the JMX interface
  * ImsStateMBeanMBean. Writers lock the class while getters lock the instance, so it is volatile
- * that makes each write visible to readers.
+ * that makes each write visible to readers. The static snapshot methods lock the class as the
+ * writers do, so they see all counters at one instant.
  */
 package dalvilor.ims.events;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.NotificationBroadcasterSupport;
 
 /**
  * Runtime state of the IMS server: session and login counters, and the number of SEVERE and
  * WARNING log records (counted by dalvilor.ims.log.LogHandler). The counters are kept per class
- * loader, so every instance reads the same values.
+ * loader, so every instance reads the same values. snapshot() reads them all at once, and
+ * snapshotAndReset() also starts a new counting interval.
  */
 public class ImsStateMBean extends NotificationBroadcasterSupport implements ImsStateMBeanMBean {
+  /**
+   * A gauge of currently open sessions, not a cumulative count, so snapshotAndReset() leaves it
+   * alone.
+   */
   private static volatile long numServerSession = 0;
 
   private static volatile long scrLoginSuccess = 0;
@@ -29,6 +39,30 @@
   private static volatile long logWarningCount = 0;
 
   private static volatile long databaseConnectFailures = 0;
+
+  /** Snapshot key for {@link #getNumServerSession()}. */
+  public static final String NUM_SERVER_SESSION = "NumServerSession";
+
+  /** Snapshot key for {@link #getScrLoginSuccess()}. */
+  public static final String SCR_LOGIN_SUCCESS = "ScrLoginSuccess";
+
+  /** Snapshot key for {@link #getScrLoginFailure()}. */
+  public static final String SCR_LOGIN_FAILURE = "ScrLoginFailure";
+
+  /** Snapshot key for {@link #getPasscodeLoginSuccess()}. */
+  public static final String PASSCODE_LOGIN_SUCCESS = "PasscodeLoginSuccess";
+
+  /** Snapshot key for {@link #getPasscodeLoginFail()}. */
+  public static final String PASSCODE_LOGIN_FAIL = "PasscodeLoginFail";
+
+  /** Snapshot key for {@link #getLogSevereCount()}. */
+  public static final String LOG_SEVERE_COUNT = "LogSevereCount";
+
+  /** Snapshot key for {@link #getLogWarningCount()}. */
+  public static final String LOG_WARNING_COUNT = "LogWarningCount";
+
+  /** Snapshot key for {@link #getDatabaseConnectFailures()}. */
+  public static final String DATABASE_CONNECT_FAILURES = "DatabaseConnectFailures";
 
   public ImsStateMBean() {
   }
@@ -84,8 +118,34 @@
   }
 
   /**
+   * Reads every counter under the class lock, so no increment or delete can land between two of
+   * the reads. The map is keyed by the constants above, in declaration order, and cannot be
+   * modified.
+   */
+  public static synchronized Map<String, Long> snapshot() {
+    return readCounters();
+  }
+
+  /**
+   * Like {@link #snapshot()}, but also sets every cumulative counter back to zero under the same
+   * lock, so an increment counts either in the returned map or in the next interval, never in
+   * both and never in neither. The number of open sessions is a gauge and keeps its value.
+   */
+  public static synchronized Map<String, Long> snapshotAndReset() {
+    Map<String, Long> counters = readCounters();
+    scrLoginSuccess = 0;
+    scrLoginFailure = 0;
+    passcodeLoginSuccess = 0;
+    passcodeLoginFail = 0;
+    logSevereCount = 0;
+    logWarningCount = 0;
+    databaseConnectFailures = 0;
+    return counters;
+  }
+
+  /**
    * Each getter returns its own snapshot; two getters read one after the other may straddle an
-   * update.
+   * update. Use {@link #snapshot()} when several values must agree.
    */
   public synchronized long getNumServerSession() {
     return numServerSession;
@@ -118,4 +178,20 @@
   public synchronized long getDatabaseConnectFailures() {
     return databaseConnectFailures;
   }
+
+  /**
+   * Copies all counters into an unmodifiable map. Callers must hold the class lock.
+   */
+  private static Map<String, Long> readCounters() {
+    Map<String, Long> counters = new LinkedHashMap<String, Long>();
+    counters.put(NUM_SERVER_SESSION, numServerSession);
+    counters.put(SCR_LOGIN_SUCCESS, scrLoginSuccess);
+    counters.put(SCR_LOGIN_FAILURE, scrLoginFailure);
+    counters.put(PASSCODE_LOGIN_SUCCESS, passcodeLoginSuccess);
+    counters.put(PASSCODE_LOGIN_FAIL, passcodeLoginFail);
+    counters.put(LOG_SEVERE_COUNT, logSevereCount);
+    counters.put(LOG_WARNING_COUNT, logWarningCount);
+    counters.put(DATABASE_CONNECT_FAILURES, databaseConnectFailures);
+    return Collections.unmodifiableMap(counters);
+  }
 }
